A supervisor bulk transfer to an agent goes ahead when `fromUserId` or `toUserId` is missing from the request. Every child transfer then gets -1 as owner or target. It also goes ahead when both ids name the same agent. Such requests should fail up front, with a message that says which field is wrong.

Today `doInitialize` reads both ids with `JSONUtil.getLong(body, ..., -1L)` and keeps whatever comes back. The comment there says so: absent ids default to -1 and pass unchanged to every child and to the client message. A request without `fromUserId` therefore builds one `SupervisorTransferToAgentAction` per item with owner -1. A request without `toUserId` gives each child a target of -1. Any failure then comes from deep inside a child, if it comes at all, and the combined event reports -1 back to the supervisor. Nothing says that the request itself was malformed. A request whose source and target are the same agent also runs in full, as a pointless transfer of each interaction to the agent who already has it.

The natural place to reject these requests is `doInitialize`. It runs before `createAction` produces any child, so nothing is half-done. I could instead check inside `createAction`, but that would repeat the same failure once per item and leave the caller to decide what a null action means. Throwing `IllegalArgumentException` from initialization stops the whole bulk action at once. The exception probably propagates through `execute`, which `AsyncEventsHandler` calls as `new SupervisorBulkTransferToAgentAction(tenantId, actorId, actorEmail).execute(body)`. How the base class reacts to it still has to be checked. A small private helper reads each id and checks it, so the two fields share one clear message that names the key and the raw value received.

For edge cases, I treat any negative value as invalid, not only the -1 default, since an explicit negative id is just as unusable. I leave zero alone, because nothing in these lines says zero is reserved. The helper also guards against a null return before unboxing. `super.doInitialize(body)` still runs first, so the base class sees the body exactly as before. The old comment becomes false, so it changes to describe the rejection. Tests should cover a missing field, an explicit negative id, and equal ids, and confirm that valid distinct ids still create children as before.

For example, with body `{"toUserId": 42}` each child currently gets owner -1. With the new code the request fails with "Bulk transfer to agent requires a valid fromUserId but got nothing". With `{"fromUserId": 7, "toUserId": 7}` the transfer currently runs for every item. It now fails with "Bulk transfer to agent needs different source and target users, both are 7".

@@ -30,10 +30,13 @@
     @Override
     protected void doInitialize(JSONObject body) {
         super.doInitialize(body);
-        // Absent ids default to -1 and are passed to every child and to the client message as they
-        // are.
-        fromUserId = JSONUtil.getLong(body, "fromUserId", -1L);
-        toUserId = JSONUtil.getLong(body, "toUserId", -1L);
+        // Missing or negative ids, and a transfer from an agent to the same agent, are rejected
+        // here so that no child is ever built with an unusable owner or target.
+        fromUserId = requireUserId(body, "fromUserId");
+        toUserId = requireUserId(body, "toUserId");
+        if (fromUserId.equals(toUserId)) {
+            throw new IllegalArgumentException("Bulk transfer to agent needs different source and target users, both are " + fromUserId);
+        }
     }
 
     @Override
@@ -62,4 +65,13 @@
         HandleSupervisorMessages.sendErrorEvent(MessageType.MSG_SUPERVISOR_BULK_TRX_TO_AGENT.getMsgId(), tenantId,
                 actorId, null, errorCode, message);
     }
+
+    private static Long requireUserId(JSONObject body, String key) {
+        Long id = JSONUtil.getLong(body, key, -1L);
+        if (id == null || id < 0) {
+            throw new IllegalArgumentException("Bulk transfer to agent requires a valid " + key + " but got "
+                    + (body.has(key) ? body.opt(key) : "nothing"));
+        }
+        return id;
+    }
 }
